When a label or port-count wait in the applet tests runs out, the failure says almost nothing. The label wait reports only the text it ended on. The port-count wait hands a bare number back to the caller, so a failure reads "expected 3 but was 0". Neither names the applet under test or says whether the device was asked anything at all. A failure should show which applet it was, what the label passed through while the test waited, and how many version and poll requests reached the device. That would separate a wrong input or unit from a reply that never came.

Two private helpers do the waiting for state that only the applet holds, rather than for lines printed to standard output. `awaitLabel` polls the content pane's first `JLabel` up to 100 times, 100 ms apart, and then asserts on whatever text it last read. `awaitInputs` polls `getPortCount` through `AppletPage.call` the same way, stops as soon as the count is not 0, and returns the count. Each caller then asserts it against the model's figure.

Both failure messages are thin. From `awaitLabel`, JUnit reports the expected and actual text. It does not say which of the two applets was running, whether the label ever changed, or whether the applet sent any request. In most tests the same helper runs once for WebIOApplet and once for A, so the applet's name matters. From `awaitInputs`, the caller's `assertEquals(3, awaitInputs(opened))` can only report "expected 3 but was 0". That fits two quite different faults. Either the version request never reached the device, or it did and the applet could not read the reply. The lines printed through `Printed` already hold that evidence, because the device prints each request it gets. Nothing puts that evidence into the message.

I want a small helper, `printed`, that takes any number of lines and says how often each has been printed since the test began. It uses only `Printed.count`, which the tests already rely on. A helper keeps the two messages in the same format, and it is easy to reuse for any further check later. The name is private and new, so nothing outside the class is affected.

For the label I also want the history, not just the end state. While polling, I keep a list of each distinct text the label shows, in order, starting with the text before the first sleep. A new entry goes in only when the text differs from the previous one, so a label that never moves gives one entry, not a hundred. Label text may be null before the applet sets it, so I pass each read through `String.valueOf`. The comparison then never meets a null, and a null shows up in the message as the word null. The assertion itself still compares `text` with `label.getText()`, as it does today, so what passes and what fails stays the same. Only the message grows. The message is built in a `Supplier`, so the applet's simple class name and the counts are gathered only when the assertion fails. The list is never reassigned, so the lambda can capture it.

Here is an example. Say a wrong sensor index made the label go from empty to "21,5 deg" while the test waited for "19,0 deg". Today the failure says only that it expected "19,0 deg" and got "21,5 deg". With the change it also reads "WebIOApplet label showed [, 21,5 deg]; printed [request: version] x1 [request: single] xN", where N is the number of polls so far. That shows at once that the applet was polling and reading, just from the wrong input. If the label stayed empty and the version count were 0, the fault would clearly lie in connecting.

For the port count, the cleanest way to get the evidence into the message is to move the assertion into the helper. `awaitInputs` takes the expected count and asserts it itself, and it no longer returns a value. Both callers change to match: `awaitInputs(opened, 3)` in `countsTheModelsInputs` and `awaitInputs(opened, 2)` in the output test. An alternative is to keep the return value and have each caller build the message. That would repeat the same message at both call sites and invite the two to drift apart. The polling loop stays as it is, and the assertion still compares a boxed expected value with the `Object` that `AppletPage.call` returns. So `assertEquals(Object, Object, Supplier)` judges exactly what the callers judged before. A count still 0 after the polls now fails inside the helper, with the applet's name and the number of times "request: version" was printed.

The comments on both helpers need fixing. The one in `awaitInputs` says a count still 0 is returned and fails the caller's assertion, which will no longer be true. Its javadoc says it gives back the applet's `getPortCount()`, which will also be false. The comment in `awaitLabel` gains a sentence on what a failure now reports.

A few edge cases. A label whose text flickers between two values adds an entry at each change. At most 101 texts can be recorded, which is fine for a message. The counts in the message are read when the assertion fails, moments after the last poll. That may be one poll higher than at the final check, but for telling "never asked" from "asked but misread" that does not matter. `getClass().getSimpleName()` gives the name of the class `AppletPage` loaded, which is the most direct name available.

Nothing here changes what a test checks or how long it waits, and no assertion is loosened. The one behaviour to confirm is that a passing run stays silent, and it does, because the message supplier is never called. A quick check is to point one test's expected label at a wrong value and read the message. It should list the texts the label showed and give nonzero counts for the version request and the polls.

I keep the change to the helpers and their two callers. The other count assertions in the class report on lines printed to standard output, and they need a different kind of context, so they are a separate matter.

@@ -70,24 +70,45 @@
         return "if(window.sensorChanged)sensorChanged(3, " + input + ", " + value + ");";
     }
 
+    /** Says how often each line has been printed since the test began, for failure messages. */
+    private static String printed(String... lines)
+    {
+        StringBuilder counts = new StringBuilder("printed");
+        for(String line : lines)
+            counts.append(" [").append(line).append("] x").append(Printed.count(line));
+        return counts.toString();
+    }
+
     private static void awaitLabel(Applet applet, String text) throws InterruptedException
     {
         // Takes the label as the content pane's first component. Up to 100 checks 100 ms apart
-        // give about ten seconds before the assertion reports the last text shown.
+        // give about ten seconds. A failure names the applet, every text the label showed on the
+        // way, oldest first, and how many requests reached the device, so a wrong input or unit
+        // can be told apart from a reply that never came.
         JLabel label = (JLabel)((JApplet)applet).getContentPane().getComponent(0);
+        List<String> shown = new ArrayList<String>();
+        shown.add(String.valueOf(label.getText()));
         for(int i = 0; i < 100 && !text.equals(label.getText()); i++)
+        {
             Thread.sleep(100);
-        assertEquals(text, label.getText());
-    }
-
-    /** Waits for the version reply and gives the applet's getPortCount(). */
-    private static Object awaitInputs(Applet applet) throws Exception
-    {
-        // Up to 100 polls 100 ms apart; a count still 0 is returned and fails the caller's
-        // assertion.
+            String now = String.valueOf(label.getText());
+            if(!now.equals(shown.get(shown.size() - 1)))
+                shown.add(now);
+        }
+        assertEquals(text, label.getText(), () -> applet.getClass().getSimpleName() + " label showed " + shown + "; "
+                + printed("request: version", "request: single"));
+    }
+
+    /** Waits for the version reply and checks the applet's getPortCount() against the model's. */
+    private static void awaitInputs(Applet applet, int expected) throws Exception
+    {
+        // Up to 100 polls 100 ms apart; a count still 0 then fails here. The message names the
+        // applet and says whether the version request reached the device at all, which tells a
+        // lost request from a reply the applet could not read.
         for(int i = 0; i < 100 && AppletPage.call(applet, "getPortCount").equals(0); i++)
             Thread.sleep(100);
-        return AppletPage.call(applet, "getPortCount");
+        assertEquals(expected, AppletPage.call(applet, "getPortCount"), () -> applet.getClass().getSimpleName()
+                + " port count; " + printed("request: version"));
     }
 
     @ParameterizedTest
@@ -139,7 +160,7 @@
     {
         Applet opened = this.open(applet, this.device(0, "12.17", "21,5C", "40,0%", "1013hPa"));
 
-        assertEquals(3, awaitInputs(opened));
+        awaitInputs(opened, 3);
     }
 
     @ParameterizedTest
@@ -224,7 +245,7 @@
     void aSetsTheDevicesOutputsWithItsPassword() throws Exception
     {
         Applet opened = this.open("A", this.device(0, "12.27", "4,0mA", "8,0mA"), "device=3", "sensorPolling=off");
-        assertEquals(2, awaitInputs(opened));
+        awaitInputs(opened, 2);
 
         // Output 3 lies past the two ports counted above; the final assertion checks that no
         // request for it went out.
